The ranking list mixes up pages when a pull-to-refresh overlaps a next-page request. If a next-page answer arrives after a refresh has started, its rows are appended to the fresh first page. If it fails, the page number is rolled back from the value the refresh just reset, so the next scroll asks for the wrong page. The screen can also ask for page 2 while page 1 is still loading. The list should only ever show pages in order. An answer that a refresh has overtaken should be ignored quietly, without a toast.

The activity keeps one page counter, currentPage, shared by two independent request paths. A pull-to-refresh sets it to 1 and calls presenter.loadCampaigns and presenter.setPage. Reaching the end of the list calls loadMore, which increments it and calls presenter.setTotal. Answers come back through showCampaigns for the first page, appendCampaigns for later pages, and joinCampaign for failures, where operatorType 0 means a refresh failed and 1 means a next-page load failed. None of these callbacks carries the page it answers, so the activity takes every answer as belonging to the current list.

That assumption breaks as soon as the two paths overlap. Say the user has scrolled so that currentPage is 3 and the page-3 request is in flight, then pulls to refresh. onRefreshBegin sets currentPage to 1 and calls recyclerAdapter.loadMoreComplete, but nothing marks the page-3 request as obsolete. If page 3 fails afterwards, joinCampaign with operatorType 1 decrements currentPage from 1 to 0. The next loadMore raises it back to 1 and calls setTotal(1), and the result is that page 1 is appended below page 1.

If page 3 succeeds after the refresh has replaced the list, appendCampaigns adds page-3 rows directly under the new page 1. The next scroll then requests page 2, so the list reads pages 1, 3, 2. Both outcomes come straight from the shared counter and the lack of any record of which request is outstanding.

The initial load has a related gap. initData asks for page 1 and then installs an adapter with load-more enabled over an empty list. It is plausible that the adapter reports reaching the end before the first answer arrives. If it does, loadMore requests page 2 while page 1 is still pending, and the answers race each other.

I want the activity to track which request is outstanding instead of inferring it. Three booleans are enough. refreshing is true from the moment a first-page request goes out until showCampaigns or a refresh failure answers it. loadMorePending is true while a next-page request is unanswered. loadMoreSuperseded is set when a refresh starts while a next-page request is still pending, meaning that request's answer belongs to the list the refresh replaces.

A request generation number might seem more general. It is not workable here, because the presenter callbacks carry no identifier to compare against, so the flags are the most the activity can know.

To keep both first-page paths consistent, I will move the page-1 request into one private method, requestFirstPage. It resets currentPage to 1, sets refreshing, marks any pending next-page request as superseded, and then calls loadCampaigns and setPage in the same order as today. initData and onRefreshBegin both call it. onRefreshBegin still calls loadMoreComplete afterwards, so the footer is reset as before. For initData, resetting currentPage to 1 changes nothing because the field starts at 1.

loadMore declines while refreshing is true or while a next-page answer is still outstanding. A non-superseded pending request cannot really coincide with a new loadMore call, because the adapter is in its loading state then. So in practice the second condition covers the superseded case: after onRefreshBegin resets the footer, the stale request may still be in flight. Allowing a new request then would put two next-page answers in flight with nothing to tell them apart.

When declining, I deliberately do not call loadMoreComplete. Resetting the footer from inside the load-more callback could probably make the adapter fire again straight away, and it would keep firing for as long as the refresh lasted. Instead, a flag records that a request was held back. A helper, releaseDeferredLoadMore, calls loadMoreComplete once nothing is outstanding anymore, so the user can scroll to trigger it again. It runs after showCampaigns, after a refresh failure, and after a superseded answer has been dropped. It releases only when both refreshing and loadMorePending are false.

appendCampaigns clears loadMorePending first. If the answer was superseded, it clears that flag too, releases any deferred load-more and returns without touching campaignBeans or the footer. An empty stale page would otherwise call loadMoreEnd and wrongly mark the fresh list as exhausted. Answers that are not superseded go through the existing code unchanged, including loadMoreEnd for a null or empty page.

joinCampaign still calls hideLoading first. That matters because the same method clears the indicator shown when a row is tapped. A superseded next-page failure then returns silently: no toast, no change to currentPage, no loadMoreFail, only the flags reset and the deferred release. The toast would describe a list that is no longer on screen, and loadMoreFail would put a retry footer under the fresh page for a request nobody is waiting on.

Every other case shows the toast as before. The refresh failure additionally clears refreshing before refreshComplete. The live next-page failure clears loadMorePending before decrementing currentPage and calling loadMoreFail, as today. Other operatorType values still only show the message.

showCampaigns clears refreshing before stopping the spinner and keeps its current behaviour for null or empty results, where the previous rows stay. It then calls the release helper. For a non-empty result, loadMoreComplete has already been called in the branch, so any second call from the helper lands on a footer that is already reset. I am leaving the repeated refreshComplete inside that branch alone, since it is outside this purpose. The header comment of the class and the comment on currentPage describe the rollback as unconditional, and both need to say that a refresh overrides it.

Running the earlier examples through the new lines: starting from currentPage 3 with page 3 in flight, a refresh sets it to 1 and sets loadMoreSuperseded. A page-3 failure then leaves currentPage at 1 and shows nothing, and the next loadMore requests page 2. A page-3 success is discarded, so the list holds only page 1 until page 2 is requested.

A test should pin these down with a fake presenter that records the page numbers passed to setTotal. Refresh while a next-page request is pending, deliver appendCampaigns, then trigger loadMore, and assert that the list contains only the refreshed rows and the next request is for page 2. Then repeat with joinCampaign(…, 1) instead and assert the same page plus that no toast is shown. Also trigger loadMore before the first showCampaigns and assert that setTotal is not called until page 1 has arrived.

@@ -5,7 +5,10 @@
  * setPage, setTotal, showTags and setCampaignId, and gets results back through showCampaigns,
  * appendCampaigns, showTopBanner, showBanners, showUserInfo and joinCampaign. These paths share
  * currentPage and campaignBeans: a refresh resets the page to 1 and replaces the list, load-more
- * advances the page and appends, and a failed next-page load rolls the page back.
+ * advances the page and appends, and a failed next-page load rolls the page back. Because the
+ * callbacks do not say which page they answer, the activity tracks which request is outstanding:
+ * load-more is held back while page 1 is loading, and a next-page answer that a refresh has
+ * overtaken is dropped without touching the list, the page or the footer.
  */
 package com.ralredor.lovebirds.ui.campaigns;
 
@@ -110,9 +113,29 @@
     private List<MayCampaignBean> campaignBeans = new ArrayList<>();
     /**
      * Page number of the most recent request, starting at 1; loadMore raises it and joinCampaign
-     * lowers it again when a next-page load fails.
+     * lowers it again when a next-page load fails, unless a refresh has reset it in the meantime.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page-1 request is sent until showCampaigns or a refresh failure
+     * answers it; covers both the initial load and pull-to-refresh.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request has been sent and neither appendCampaigns nor a next-page
+     * failure has answered it yet.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh starts while a next-page request is still pending. The answer to that
+     * request continues the list the refresh replaces, so it is dropped when it arrives.
+     */
+    private boolean loadMoreSuperseded;
+    /**
+     * Set when loadMore was declined; the footer is reset once nothing is outstanding so the
+     * user can trigger the next page again.
+     */
+    private boolean loadMoreDeferred;
 
 
     /**
@@ -163,9 +186,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts again from page 1, so the next loadMore requests page 2.
-                currentPage = 1;
-                presenter.loadCampaigns();
-                presenter.setPage(currentPage);
+                requestFirstPage();
                 recyclerAdapter.loadMoreComplete();
             }
         });
@@ -194,8 +215,7 @@
 
 
     private void initData() {
-        presenter.loadCampaigns();
-        presenter.setPage(currentPage);
+        requestFirstPage();
         randomNickNames = getResources().getStringArray(R.array.randomNiNameList);
         campaignTitleTv.setText("现金大回馈");
         presenter.showTags(randomNickNames);
@@ -348,27 +368,74 @@
         shareDialog.show();
     }
 
+    /**
+     * Asks the presenter for page 1, for the initial load and for pull-to-refresh. A next-page
+     * request still pending at this point is marked as superseded so that its answer, whenever
+     * it comes, is not mixed into the new list.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        refreshing = true;
+        if (loadMorePending) {
+            loadMoreSuperseded = true;
+        }
+        presenter.loadCampaigns();
+        presenter.setPage(currentPage);
+    }
+
+    /**
+     * Resets the load-more footer for a request that loadMore held back, but only once no page-1
+     * or next-page answer is outstanding any more.
+     */
+    private void releaseDeferredLoadMore() {
+        if (loadMoreDeferred && !refreshing && !loadMorePending) {
+            loadMoreDeferred = false;
+            recyclerAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void loadMore() {
+        // Declined while page 1 is loading or while an overtaken next-page answer is still
+        // outstanding: advancing currentPage now would either race the first page or leave two
+        // next-page answers that cannot be told apart. The footer is left as it is and reset by
+        // releaseDeferredLoadMore instead, so the adapter is not asked to fire again at once.
+        if (refreshing || loadMorePending) {
+            loadMoreDeferred = true;
+            return;
+        }
         // Advances to the next page before asking for it, e.g. from page 1 the request is for page
         // 2; the list is then extended by appendCampaigns.
         currentPage++;
+        loadMorePending = true;
         presenter.setTotal(currentPage);
     }
 
     @Override
     public void joinCampaign(String message, int operatorType) {
         hideLoading();
+        // A failed next-page request that a refresh has since overtaken is answered silently: its
+        // message concerns a list no longer on screen, and the page it advanced has already been
+        // reset to 1, so rolling it back would request page 1 again.
+        if (operatorType == 1 && loadMoreSuperseded) {
+            loadMorePending = false;
+            loadMoreSuperseded = false;
+            releaseDeferredLoadMore();
+            return;
+        }
         ToastUtils.showWithContext(message, this);
         // operatorType selects which request failed: 0 for a refresh, 1 for a next-page load; any
         // other value only shows the message.
         switch (operatorType) {
             case 0:
                 //下拉刷新
+                refreshing = false;
                 mayCampaignPtr.refreshComplete();
+                releaseDeferredLoadMore();
                 break;
             case 1:
                 //加载下一页
+                loadMorePending = false;
                 currentPage--;
                 recyclerAdapter.loadMoreFail();
                 break;
@@ -381,6 +448,7 @@
     public void showCampaigns(List<MayCampaignBean> bonusList) {
         // Stops the refresh spinner even when the result is null or empty, in which case the
         // previous rows stay on screen.
+        refreshing = false;
         mayCampaignPtr.refreshComplete();
         if (null != bonusList && bonusList.size() > 0) {
             mayCampaignPtr.refreshComplete();
@@ -391,10 +459,20 @@
             campaignBeans.addAll(bonusList);
             recyclerAdapter.notifyDataSetChanged();
         }
+        releaseDeferredLoadMore();
     }
 
     @Override
     public void appendCampaigns(List<MayCampaignBean> bonusList) {
+        loadMorePending = false;
+        if (loadMoreSuperseded) {
+            // Answer to a next-page request sent before the latest refresh: its rows continue the
+            // old list, and an empty answer says nothing about the end of the new one, so neither
+            // the list nor the footer is touched.
+            loadMoreSuperseded = false;
+            releaseDeferredLoadMore();
+            return;
+        }
 
         // A null or empty page is taken as the end of the data, so loadMoreEnd is called instead
         // of adding rows.
